The debit request screen ignores most of what the server says. A successful reply always shows the fixed text "Request Sent Successfully", and any status other than "success" or "error" shows "Try again", even when the reply carries a "message". An "error" reply without a "message" makes the callback throw, so the user gets no toast and the progress dialog is never dismissed. Whenever the server sends a non-blank message, the user should see it, whatever the status. The current fixed texts should remain as fallbacks, and an "error" without a message should fall back to "Try again".

Right now `onResponse` reads the body only when `response.isSuccessful()` holds. It takes `status` as a string and branches on the exact values "success" and "error". The success branch toasts the fixed text "Request Sent Successfully", starts `HomeActivity` and finishes the activity. The error branch builds "Error : " followed by `jsonObject.get("message").getAsString()`. Every other status toasts "Try again". After that, the dialog is dismissed only if it exists and is showing.

This causes two problems. First, the server's own wording is thrown away in two of the three branches. A reply such as {"status":"success","message":"Debit request of 500 queued"} still shows "Request Sent Successfully". A reply such as {"status":"pending","message":"Please wait for approval"} shows "Try again", which tells the user the wrong thing. Second, the error branch depends on "message" being present. `JsonObject.get` returns null for a missing key, so {"status":"error"} throws a NullPointerException when `getAsString()` is called. That happens before the dialog dismissal is reached, so no toast appears, the dialog stays up, and the exception escapes the callback. A "message" that is JSON null is no safer, because `getAsString()` on JsonNull throws too.

The fix is one small private helper that returns the server's message text, or a supplied fallback when there is no usable message. A usable message is a JSON primitive whose trimmed string is not empty. `isJsonPrimitive()` is false for JsonNull and for nested objects or arrays, so together with the null check for a missing key, one condition covers all those cases. I trim the text so that a whitespace-only message counts as absent and does not produce an empty-looking toast.

I could inline the null and type checks in each branch, since the code already reads fields inline. That would repeat the same five or so lines three times. A static helper that takes the JsonObject keeps each branch to one readable line. It only uses Gson types the file already relies on. I spell them out fully qualified, as the rest of the file does, so no import is needed.

Here is how each branch uses it. Success passes "Request Sent Successfully" as the fallback, so a reply without a message behaves exactly as today. The unknown-status branch passes "Try again", so that case is also unchanged when no message is sent. The error branch is different, because today's text carries the "Error : " prefix. I ask the helper with a null fallback: if a message comes back, the toast stays "Error : " plus the message, as today; if not, it shows plain "Try again" rather than a dangling "Error : ". That matches the task's wording and the text the other failure paths already use.

Worked examples follow. {"status":"error","message":"Insufficient balance"} gives "Error : Insufficient balance" both before and after. {"status":"error"} crashes before and gives "Try again" with the dialog dismissed after. {"status":"success","message":"  "} gives "Request Sent Successfully" before and after, since blank text falls back. {"status":"success","message":"Debit request of 500 queued"} changes from the fixed text to the server's sentence, and navigation to `HomeActivity` is unchanged.

Two comments go stale and need updating. The file header says only "error" shows the server's message and other statuses show "Try again". The inline comment says the server must send "message" with every "error" status. Both should describe the new fallback behaviour. The comment about `status` being read from a body assumed non-null stays true, because I am not changing how `status` is read. The `onFailure` path and the non-successful HTTP branch with "Login Fail" are not touched. The DebitRequestActivity caller passes the activity to the constructor as before, so nothing changes for it.

A test should fix the helper's contract. The fallback should be returned for a missing key, for JSON null, for an object value, and for an empty or blank string. A message with surrounding spaces should come back trimmed. A numeric primitive should come back as its string form, because `getAsString` converts it. At the callback level, {"status":"error"} should produce "Try again" and a dismissed dialog, and a success reply with a message should toast that message.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a debit request for DebitRequestActivity: it shows a toast for the outcome
  * and closes the activity's progressDialog. On a "success" status, HomeActivity is started and the
- * request screen is finished. An "error" status shows the server's "message", and any other status
- * shows "Try again". A network failure reaches onFailure, which shows the same "Try again" toast
- * and dismisses the dialog.
+ * request screen is finished. Whenever the reply carries a non-blank "message", that text is shown
+ * (prefixed with "Error : " for an "error" status); otherwise a "success" status shows "Request Sent
+ * Successfully" and every other status shows "Try again". A network failure reaches onFailure,
+ * which shows the same "Try again" toast and dismisses the dialog.
  */
 package app.ui.handlers;
 
@@ -39,16 +40,17 @@
             // lowercase strings below.
             String status = jsonObject.get("status").getAsString();
             if (status.equals("success")) {
-                Toast.makeText(activity, "Request Sent Successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, serverMessage(jsonObject, "Request Sent Successfully"), Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(activity.getApplicationContext(), HomeActivity.class);
                 activity.startActivity(i);
                 activity.finish();
             } else if (status.equals("error")) {
-                // The "message" field is read only on this branch, so the server must send it with
-                // every "error" status.
-                Toast.makeText(activity.getApplicationContext(), "Error : " + jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                // A missing, null or blank "message" falls back to "Try again" instead of failing
+                // before the dialog is dismissed.
+                String message = serverMessage(jsonObject, null);
+                Toast.makeText(activity.getApplicationContext(), message != null ? "Error : " + message : "Try again", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), serverMessage(jsonObject, "Try again"), Toast.LENGTH_SHORT).show();
             }
 
             Dialog dialog = activity.progressDialog;
@@ -73,4 +75,17 @@
         // No null check on progressDialog, so the activity must have created it before the call.
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Returns the trimmed "message" text from the reply when it is a non-blank JSON primitive, and
+     * the given fallback when the field is missing, null, not a primitive or blank.
+     */
+    private static String serverMessage(com.google.gson.JsonObject jsonObject, String fallback) {
+        com.google.gson.JsonElement message = jsonObject.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
